Every version exposes its sprite sources as a public list, and the comment calls it fixed-size. Fixed-size is not read-only, though. A caller can still call `set` on an entry or sort the list in place, and that silently changes the sprite order every other screen sees for that version. The sources should be truly read-only, and any attempt to change them should fail loudly.

Each constant passes its sprite sources as varargs, and the constructor stores them as `Arrays.asList(spriteSources)` in a public final field. The comment above the field says the size cannot change, and that is true: `add` and `remove` throw. But a list from `Arrays.asList` still supports `set`. Because `Collections.sort` and `Collections.reverse` work through `set`, they also succeed on it.

The field belongs to an enum constant, so it is shared process-wide. Any code that does something in place to `version.spriteSources` rewrites the data for every screen and every later lookup until the process dies. The sprite resolver builds a `LinkedHashSet` from this list and keeps its order, so the order of sources decides which sprite set is tried first.

Take WHITE_2, whose list today is white_2 then black_2. If any caller sorts that list, say to display or compare the sources, it becomes black_2, white_2. From then on the resolver tries black_2 sprites first for White 2 everywhere. Nothing fails, and the wrong art simply appears. A `set(0, "oras")` on X would likewise change X's lookup but not Y's, since the two share nothing but the literal. The enum stays corrupted, and the mistake is far from where it shows.

With the fix, the same sort or `set` throws `UnsupportedOperationException` at the offending call, and WHITE_2 keeps white_2, black_2.

The fix is to wrap the list in `Collections.unmodifiableList` in the constructor. That needs a new `java.util.Collections` import. I avoid `List.of` because its availability depends on the platform level. I also considered copying the varargs array first. The constructor of an enum is only ever called by the constants declared right here, so no outside code holds that array, and wrapping alone is enough.

The wrapper is still a `List<String>`, so the field's type and name stay unchanged. Reading, iterating and copying into a `LinkedHashSet`, as the resolver does, behave exactly as before, with the same elements in the same order. The only visible difference is that `set`, and in-place sorts that rely on it, now throw, just as `add` and `remove` already did. I also rewrite the field comment, because its claim that only the size is fixed would otherwise keep suggesting the list is safe to sort.

A test should pin this down. It should assert that `AppLanguage.WHITE_2.spriteSources` equals the list white_2, black_2, and that calling `set(0, "x")` on it throws `UnsupportedOperationException`. It should also confirm that `Collections.sort` on any constant's list throws, leaving the original order intact afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +73,9 @@
     public final String regionId;
     public final boolean preferAlternate;
     /**
-     * Arrays.asList gives a fixed-size list backed by the constructor's array, so its size cannot
-     * change.
+     * The sprite sets in the order they are tried. The list is read-only: set, an in-place sort
+     * or any other change throws UnsupportedOperationException, so no caller can reorder or
+     * replace the sources that every other screen sees for this version.
      */
     public final List<String> spriteSources;
 
@@ -84,6 +86,8 @@
         this.color = argb << 32;
         this.regionId = regionId;
         this.preferAlternate = preferAlternate;
-        this.spriteSources = Arrays.asList(spriteSources);
+        // Arrays.asList alone is only fixed-size and still allows set, which would let one caller
+        // rewrite the shared constant for everyone; the wrapper rejects every change.
+        this.spriteSources = Collections.unmodifiableList(Arrays.asList(spriteSources));
     }
 }
